A key store can hold several private keys, for instance last year's client certificate next to the renewed one. Today we hand over the whole store, and the platform alone decides which certificate is presented to a server that asks for one. Callers need to be able to name the alias of the key to use, so that the right identity is sent every time. If the store has no private key under that alias, setup should fail with a message naming the alias and the private keys it does have. Callers that name no alias must see no difference.

Today getPrivateKeyManager takes the bytes of a key store and one password, has CertificateReader turn them into a KeyStore, and passes that whole store to the default KeyManagerFactory through f.init. Every private key in the store therefore ends up in the returned managers. Nothing in the signature lets a caller say which of them is meant, and nothing in the result says that there is more than one.

With a single key this does no harm. With two, the key manager picks during the handshake, typically by key type and by the issuers the server says it accepts. An old and a renewed certificate from the same authority look equally good by those measures, so which one goes out depends on how the key manager happens to store its entries. The only remedy a caller has is to build a separate key store file for each identity.

The callers I know of, XdsSoapClient, ProxyClientSSLCfg and FQSoapSender, all pass exactly a store and a password. They have to keep compiling and getting what they get now. So I keep the two-argument method and let it call a new three-argument one with a null alias. That form skips the narrowing and runs the same reading and the same f.init as before.

There are two obvious ways to pin the key. One is to wrap the returned X509 key manager and override its alias selection. That means implementing a whole key manager class, including the engine variants, and some of those managers put a prefix of their own on the alias they hand out. The other is to narrow the KeyStore before the factory sees it, after which the factory has nothing left to choose from. The second is far smaller and works with whatever default algorithm the platform has, so I take it.

For the narrowing I can either copy the wanted entry into a fresh store or delete the others from the one just read. Copying means choosing a store type and protecting the key again with the password, and store types differ in how they treat a null password. Deleting avoids both. The KeyStore comes from a byte array and is never written back, so removing entries touches only that object in memory and the caller's bytes keep all their keys. I collect the aliases into a list before the loop, because deleting while walking the store's own enumeration is asking for trouble.

Only private key entries are candidates. I test with entryInstanceOf against KeyStore.PrivateKeyEntry, so trusted certificates in the same store stay where they are, and an alias that names just a certificate counts as not found. The comparison ignores case, because the common store types do the same and often hand aliases back in lower case. An exact comparison would reject an alias typed as the administrator remembers it. The price is that a case-sensitive store with two aliases differing only in case keeps both, which I accept as very rare.

Take a store with private keys under client-2023 and client-2024, both readable with the store password. Under the present lines the managers contain both keys, and either certificate may be presented. With the alias client-2024, or Client-2024, the loop deletes client-2023, f.init sees one private key, and only that certificate can be sent. With no alias both keys remain, just as now.

With the alias client-2025 nothing matches, and the method throws a KeyStoreException reading "No private key with alias client-2025 in key store, found :" followed by the aliases of the private keys in brackets. Returning managers without a key would be worse, since the handshake would then fail later with a much vaguer complaint from the server. KeyStoreException is a GeneralSecurityException, so the throws clause stays as it is. An empty alias means no choice, the same as null, because an unfilled setting often arrives as an empty string. A missing or empty key store still returns null before the alias is looked at, and I say so in the parameter description.

There is a useful side effect. The password handed to f.init has to recover the private keys in the store, so one entry protected with a different password can typically make the whole call fail today. Once an alias is given, the other private keys are gone before that point and their passwords no longer matter. The comment above f.init speaks of the private keys in the store, so I adjust it to say the keys still in it.

A test should build a store in memory with two private keys and check, through X509KeyManager, that the chosen alias yields its own certificate chain and that the other key's chain is not offered. It should cover an alias in different case, an unknown alias with its message, and an alias that names only a trusted certificate. It should also pin that the two-argument call, a null alias and an empty alias all leave both keys available, and that a null store gives null even when an alias is passed.

@@ -1,6 +1,7 @@
 /*
  * Turns key store and trust store bytes into KeyManagers and TrustManagers, using
- * CertificateReader and the platform's default factory algorithms. It can also install an
+ * CertificateReader and the platform's default factory algorithms. The KeyManagers can be
+ * limited to the private key of one alias. The class can also install an
  * SSLContext built from them as the JVM-wide default socket factory of HttpsURLConnection. A
  * single shared instance is reached through getInstance. The managers it returns feed either
  * setupSSL or ClientHTTPSSocket.initSSLHandlerIfNotKnwon. setupSSL then applies to every later
@@ -13,6 +14,10 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
@@ -26,6 +31,7 @@
 /**
  * Key and trust managers from key/trust store bytes (PKCS#12, JKS or certificates), and the
  * "static" TLS setup: the JVM-wide default socket factory of HttpsURLConnection.
+ * From a key store with several private keys, one can be chosen by its alias.
  */
 public class HttpsSocketSetup
 {
@@ -43,20 +49,61 @@
 	}
 
 	/**
+	 * Uses all private keys of the key store. With more than one, the key manager decides which
+	 * is presented to a server.
+	 *
 	 * @param keystore the key store with the private key, null for none
 	 * @return the key managers, null if no key store is given
 	 */
 	public KeyManager[] getPrivateKeyManager(byte[] keystore, char[] password) throws IOException, GeneralSecurityException
+	{
+		return getPrivateKeyManager(keystore, password, null);
+	}
+
+	/**
+	 * @param keystore the key store with the private key, null for none
+	 * @param alias the alias of the only private key to use, null or empty for all of them;
+	 *              not looked at if no key store is given
+	 * @return the key managers, null if no key store is given
+	 * @throws KeyStoreException if the key store has no private key with this alias
+	 */
+	public KeyManager[] getPrivateKeyManager(byte[] keystore, char[] password, String alias) throws IOException, GeneralSecurityException
 	{
 		// Null and empty arrays are both treated as no key store, and the null result can go
 		// straight into SSLContext.init.
 		if (keystore == null || keystore.length == 0)
 			return null;
 		KeyStore ks = new CertificateReader().readUnknownCertificate(keystore, password);
+		if (alias != null && alias.length() > 0)
+			keepOnlyPrivateKey(ks, alias);
 		KeyManagerFactory f = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		// The same password opens the store and recovers the private keys in it.
+		// The same password opens the store and recovers the private keys still in it.
 		f.init(ks, password);
 		return f.getKeyManagers();
+	}
+
+	/**
+	 * Deletes every private key but the one with this alias. Only the key store in memory
+	 * changes, not the bytes it was read from.
+	 */
+	private static void keepOnlyPrivateKey(KeyStore ks, String alias) throws GeneralSecurityException
+	{
+		List<String> found = new ArrayList<String>();
+		boolean known = false;
+		// The aliases are copied to a list first, because entries are deleted in the loop.
+		for (String name : Collections.list(ks.aliases()))
+		{
+			if (!ks.entryInstanceOf(name, KeyStore.PrivateKeyEntry.class))
+				continue;
+			found.add(name);
+			// The common key store types ignore the case of an alias, too.
+			if (name.equalsIgnoreCase(alias))
+				known = true;
+			else
+				ks.deleteEntry(name);
+		}
+		if (!known)
+			throw new KeyStoreException("No private key with alias " + alias + " in key store, found :" + found);
 	}
 
 	/**
